Generating replacement cycles cannot safely be run twice on the same reconciliation. Each call to get the new cycles appends another full set to one shared list and returns that same list, so a second call doubles the output and changes any list handed out before. The balancing rule is also hard to follow: the status-based split between empty and loaded miles is written out twice, once for the balancing last entry and once for the others. Each call should return exactly one fresh set of cycles. The empty/loaded rule should be stated once, with the same cycle values and amounts as today.

Today `getNewCyclces` keeps its output in the instance field `newCarHireList`. Each call walks every reconciliation entry and adds one new `CarhireCycles` per entry to that field, then returns the field itself. Nothing empties it first. The loop's own counters are locals, so a second call computes the same values, but it adds them after the first set. Two entries in, four cycles out, and the caller gets back the very list object it got the first time, now grown.

The service layer uses this class in more than one way. In one place it does `newReclaimList.addAll(logic.getNewCyclces())` and then asks for `getOldReclaim()`. In another it stores `logic.getNewCyclces()` in a local before `getOldReclaim()`. Those are probably separate paths. Still, nothing in this class stops one logic object from being asked twice, and if that happens the second caller gets duplicated cycles. Given what these records are for, that would mean charging or crediting the same reclaim twice. The field's own documentation already admits this, saying a second call "appends another full set of cycles to the same returned list". The class header also says nothing here clears the collections.

The second weakness is inside the loop. The mileage part branches first on payment-cycle status ("E" against anything else) and then, inside each branch, on `lastRecord`. So the last-record balance and the running subtraction from `mileageCount` are each written twice, once against empty miles and once against loaded miles. The "E" branch even calls `setLoadedMiles(0)` twice. The rule itself is simple. A non-last entry gets its own payment-cycle miles negated, on the side its status picks, and that amount comes off the running count. The last entry gets the negated running count on the side its status picks. The code does not read that way.

For repeatability I want each call to build its cycles in a new local `ArrayList` and then store that list in `newCarHireList` before returning it. The other option the code suggests is `newCarHireList.clear()` at the top of the method. I prefer replacing the reference, because clearing would reach into a list a caller may still hold and empty it under them, for example the one it passed to `addAll` or kept in a local. Swapping the reference leaves earlier lists alone, and the field still ends up holding the latest set. The field keeps its `new ArrayList` initialiser, so it starts empty and `getOldReclaim`'s `newCarHireList.isEmpty()` check still returns null until cycles have been produced.

For the mileage I want two small private helpers. `getPaymentcycleMiles` returns `getPaymentcycleempty_miles()` when the status equals "E" and `getPaymentcycleloaded_miles()` otherwise. `applyMiles` takes a signed mile figure and puts it on empty miles for "E" and loaded miles otherwise. It zeroes the other side and sets the mileage amount from `getMileageRate()` times that side, using the same two multiplication expressions the present branches use. The loop then branches on `lastRecord` only once. The last entry calls `applyMiles` with `mileageCount * -1`. A non-last entry asks for its payment-cycle miles, applies them negated, and subtracts them from `mileageCount`.

The status-to-side rule is then written once for reading and once for writing, and each lives next to the other. The mileage rate is set on the new cycle before this point, so `applyMiles` can price straight from the cycle as the present code does.

I could also fold the time-unit handling and the field copying into helpers, or pull the whole per-entry build into one method. The time section is already a single `lastRecord` branch without the status duplication, so it is not tangled in the same way. Moving the long run of reference-field setters would be a large move with no gain in meaning. I leave both where they are.

Since I now hold the first entry in a local `first`, the start-up totals read from it directly instead of through the repeated `list.isEmpty()?0:list.get(0)` ternaries. To keep that safe, an empty entry list returns at once. It stores and returns a fresh empty list, which matches today's result, because the entry list never shrinks and so the field was always still empty in that case. The two audit setters inside the loop, `setModifiedBy` and `setProcessedBy`, read from `first` as well. The comment above them, which says the audit user fields come from the first entry, stays true.

Here is an example. Suppose the first entry has 40 empty and 60 loaded miles and 5 time units, so `mileageCount` starts at -100. Entry A has status "E" and 30 payment-cycle empty miles. Entry B is the last, with status "L". A gets empty miles -30 and loaded miles 0, and the count becomes -130. B gets loaded miles 130 and empty miles 0. That holds both today and after the change. What differs is a second call. Today it returns one list holding A, B, A, B, and it is the same list object the first call returned. After the change it returns a new list holding A and B, and the first list still holds only its own two cycles.

A one-entry list behaves as the comment in the loop says. That entry is also the last, so it gets the first record's own totals back as positive values, for example 100 miles.

Edge cases keep their present behaviour. A null payment-cycle status still throws from `equals`, now inside one of the helpers, and the comment kept above the branch still says so. A null boxed mile figure would throw on unboxing, just as it throws today when multiplied by -1. If more entries are added with `addCycle` after a call, the next call rebalances across all entries and returns one complete set for all of them, instead of one set for the new total stacked on the old one.

Some comments need fixing. The header line saying nothing clears the collections has to say instead that the entries stay while the cycle list is rebuilt on every call. The documentation on `newCarHireList` also describes the old append behaviour and needs new wording. The note about `getOldReclaim` returning null until the new-cycle list has content stays accurate.

A caller that relied on the doubled output would notice, but that is the wanted difference. Signatures, return types and the values of a first call do not change.

A test should pin down several things. Calling `getNewCyclces` twice gives lists of equal size, with equal mile, time-unit and amount values per position. The two lists are distinct objects, and the first keeps its size after the second call. The two-entry and one-entry mileage examples should give the same figures as before, for both an "E" and a non-"E" last entry. `getOldReclaim` returns null before any call and a record with the first entry's cycle id after one.

@@ -3,8 +3,8 @@
  * records whose mileage and time figures are negated. The last entry takes a balance worked out
  * from running counts instead. addCycle also raises a flag when an entry's time rate differs from
  * its payment-cycle time rate. getNewCyclces must run before getOldReclaim, which returns null
- * until the new-cycle list has content. All three collections live in the instance, and nothing
- * here clears them.
+ * until the new-cycle list has content. The entries stay in the instance and nothing here clears
+ * them; each getNewCyclces call rebuilds the cycle list from every entry added so far.
  */
 package com.garsanex.control.model.reclaim;
 
@@ -24,8 +24,9 @@
 	private CarhireCycles oldReclaim;
 	private List<ReclaimReconciliation> list = new ArrayList<ReclaimReconciliation>();
 	/**
-	 * Filled by getNewCyclces and never cleared, so a second call appends another full set of
-	 * cycles to the same returned list.
+	 * Replaced by a freshly built list on every getNewCyclces call, so a second call returns the
+	 * same set of cycles rather than appending another, and lists returned earlier stay as they
+	 * were. It starts empty, which is what getOldReclaim checks.
 	 */
 	private List<CarhireCycles> newCarHireList = new ArrayList<CarhireCycles>();
 	private boolean rateDifferent;
@@ -44,10 +45,18 @@
 	
 	
 	public List<CarhireCycles> getNewCyclces(){
+		// Every call builds into a new list, so repeated calls return the same cycles instead of
+		// appending another copy, and a list handed out earlier is left as it was.
+		List<CarhireCycles> cycles = new ArrayList<CarhireCycles>();
+		if(list.isEmpty()) {
+			newCarHireList = cycles;
+			return newCarHireList;
+		}
+		ReclaimReconciliation first = list.get(0);
 		boolean lastRecord = false;
 		// the last cycle takes whatever remains of the first record's totals
-		int mileageCount = ((list.isEmpty()?0:list.get(0).getEmptyMiles()) + (list.isEmpty()?0:list.get(0).getLoadedMiles()))*-1;
-		int timeCount = (list.isEmpty()?0:list.get(0).getTimeUnits())*-1;
+		int mileageCount = (first.getEmptyMiles() + first.getLoadedMiles())*-1;
+		int timeCount = first.getTimeUnits()*-1;
 		for(int i=0; i<list.size(); i++) {
 			// In a one-entry list that entry is also the last, so it gets the first record's own
 			// totals back as positive values, for example 100 miles and 5 time units.
@@ -66,29 +75,15 @@
 
 			// Status "E" puts all mileage on empty miles, and any other status puts it on loaded
 			// miles; a null status throws here because equals is called on it.
-			if(reclaimReconciliation.getPaymentcycleStatus().equals("E")) {
-				newCarhireCycle.setLoadedMiles(0);
-				
-				if(lastRecord) {
-					newCarhireCycle.setEmptyMiles(mileageCount * -1);
-				} else {
-					// Non-last entries get their payment-cycle miles negated, and the same amount
-					// is subtracted from the running count, so an entry with 30 miles turns -100
-					// into -130.
-					newCarhireCycle.setEmptyMiles(reclaimReconciliation.getPaymentcycleempty_miles() * -1);
-					mileageCount = mileageCount - reclaimReconciliation.getPaymentcycleempty_miles();
-				}
-				newCarhireCycle.setLoadedMiles(0);
-				newCarhireCycle.setMileageAmt((newCarhireCycle.getMileageRate()) * newCarhireCycle.getEmptyMiles());
-			}else {
-				if(lastRecord) {
-					newCarhireCycle.setLoadedMiles(mileageCount * -1);
-				} else {
-					newCarhireCycle.setLoadedMiles(reclaimReconciliation.getPaymentcycleloaded_miles() * -1);
-					mileageCount = mileageCount - reclaimReconciliation.getPaymentcycleloaded_miles();
-				}
-				newCarhireCycle.setEmptyMiles(0);
-				newCarhireCycle.setMileageAmt((newCarhireCycle.getMileageRate())* (newCarhireCycle.getLoadedMiles()));
+			if(lastRecord) {
+				applyMiles(newCarhireCycle, reclaimReconciliation, mileageCount * -1);
+			} else {
+				// Non-last entries get their payment-cycle miles negated, and the same amount
+				// is subtracted from the running count, so an entry with 30 miles turns -100
+				// into -130.
+				int paymentcycleMiles = getPaymentcycleMiles(reclaimReconciliation);
+				applyMiles(newCarhireCycle, reclaimReconciliation, paymentcycleMiles * -1);
+				mileageCount = mileageCount - paymentcycleMiles;
 			}
 			// The last entry also takes its end date from getEndCycleDate, while earlier entries
 			// use the payment-cycle end date.
@@ -116,8 +111,8 @@
 			newCarhireCycle.setModifiedDatetime(new Timestamp(date.getTime()));
 			// The audit user fields of every generated cycle come from the first entry, not from
 			// the entry being copied.
-			newCarhireCycle.setModifiedBy(list.get(0).getModifiedBy());
-			newCarhireCycle.setProcessedBy(list.get(0).getProcessedBy());
+			newCarhireCycle.setModifiedBy(first.getModifiedBy());
+			newCarhireCycle.setProcessedBy(first.getProcessedBy());
 			newCarhireCycle.setOrgRoadmark(reclaimReconciliation.getOrgRoadmark());
 			newCarhireCycle.setOwnerRoadmark(reclaimReconciliation.getOwnerRoadmark());
 			newCarhireCycle.setEquipInitial(reclaimReconciliation.getEquipInitial());
@@ -165,9 +160,38 @@
 			newCarhireCycle.setPatronId(reclaimReconciliation.getPatronId());
 			newCarhireCycle.setWbNum(reclaimReconciliation.getWbNum());
 			newCarhireCycle.setAssignPoolNum(reclaimReconciliation.getAssignPoolNum());
-			newCarHireList.add(newCarhireCycle);
-		}
+			cycles.add(newCarhireCycle);
+		}
+		newCarHireList = cycles;
 		return newCarHireList;
+	}
+
+	/**
+	 * Payment-cycle miles on the side the status selects: empty miles for "E", loaded miles
+	 * for any other status. A null status throws because equals is called on it.
+	 */
+	private int getPaymentcycleMiles(ReclaimReconciliation reclaimReconciliation) {
+		if(reclaimReconciliation.getPaymentcycleStatus().equals("E")) {
+			return reclaimReconciliation.getPaymentcycleempty_miles();
+		}
+		return reclaimReconciliation.getPaymentcycleloaded_miles();
+	}
+
+	/**
+	 * Puts the given miles on empty miles for status "E" and on loaded miles for any other
+	 * status, zeroes the other side and prices the miles at the cycle's mileage rate, which
+	 * must already be set.
+	 */
+	private void applyMiles(CarhireCycles newCarhireCycle, ReclaimReconciliation reclaimReconciliation, int miles) {
+		if(reclaimReconciliation.getPaymentcycleStatus().equals("E")) {
+			newCarhireCycle.setLoadedMiles(0);
+			newCarhireCycle.setEmptyMiles(miles);
+			newCarhireCycle.setMileageAmt((newCarhireCycle.getMileageRate()) * newCarhireCycle.getEmptyMiles());
+		}else {
+			newCarhireCycle.setLoadedMiles(miles);
+			newCarhireCycle.setEmptyMiles(0);
+			newCarhireCycle.setMileageAmt((newCarhireCycle.getMileageRate())* (newCarhireCycle.getLoadedMiles()));
+		}
 	}
 
 	public CarhireCycles getOldReclaim() {
